Premium plan cards draw the same border whether or not the plan is selected, so the background gives a buyer no cue about which plan is active. The selected card should have a visibly heavier border, with or without a highlight banner. Unselected cards should look as they do today.

The card background is built in two places, and both use `strokeWidth`, which comes straight from `R.dimen.space_1`. `defaultDrawable` passes it to `setStroke`, and the later `TypeSwitchFactory.createRoundedDrawable` call passes it again. Neither takes `isSelected` into account, although `bindItem` receives that flag. If `space_1` resolves to 3 px, a selected card and an unselected card both get a 3 px border with the same fill, stroke colour and corner radius.

I want to express selection through border thickness, because the stroke is already part of both drawables and needs no new colour or layout resource. Changing the stroke colour is the other obvious route, but the border already uses `defaultTextDarkColor`, and a second accent could compete with the highlight banner. I keep `strokeWidth` as the base value and derive a separate `borderWidth` from it, since other outlines in the card, such as the banner's, probably use `strokeWidth` too and should not grow with selection. The doubling goes into a small companion function, so the rule exists once and can be checked without inflating a view.

Both backgrounds have to change together. The comment after `defaultDrawable` says that this background stays on cards that end up with no banner config, while the later call assigns a new background to `viewBackground`. Changing only the first would lose the cue on cards that reach the second call, and changing only the second would miss the plain cards. Recycling needs no extra reset here, because `borderWidth` is computed on every bind and a fresh drawable is built from it.

With a 3 px base, `cardStrokeWidth(3, true)` gives 6 and `cardStrokeWidth(3, false)` gives 3, so unselected cards keep their current border. A test should pin down those two results, and a view-level check should cover a selected card both with and without a banner config. It still has to be checked that the base adapter rebinds both the old and the new card when the selection moves; otherwise the old border would remain until the next bind.

@@ -81,12 +81,14 @@
         val defaultTextDarkColor = ContextCompat.getColor(context, R.color.color_daynight_black)
         val radius = context.resources.getDimensionPixelSize(R.dimen.space_8).toFloat()
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.space_1)
+        // Only the card border reflects the selection, so strokeWidth itself stays the base value.
+        val borderWidth = cardStrokeWidth(strokeWidth, isSelected)
 
         val defaultDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(defaultTextColor)
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            setStroke(strokeWidth, defaultTextDarkColor)
+            setStroke(borderWidth, defaultTextDarkColor)
         }
 
         // This plain rounded, stroked background is what stays on cards that end up with no banner
@@ -138,7 +140,7 @@
             color = defaultTextColor,
             strokeColor = defaultTextDarkColor,
             cornerRadius = radius,
-            strokeWidth = strokeWidth,
+            strokeWidth = borderWidth,
         )
         when {
             isBestValue -> {
@@ -173,6 +175,14 @@
 
     companion object {
         /**
+         * Border width of a card in pixels. The selected card gets a border twice as thick as the
+         * others, so a base width of 3 px becomes 6 px.
+         */
+        fun cardStrokeWidth(baseWidth: Int, isSelected: Boolean): Int {
+            return if (isSelected) baseWidth * 2 else baseWidth
+        }
+
+        /**
          * Text size and horizontal padding switch together. Padding is given in dp and converted
          * with the density, so 4 dp at density 2.75 becomes 11 px.
          */
